Sign-in reports its progress differently depending on the route. Google sign-in posts no loading state, so a screen cannot show progress while the server works. A deleted account gets its dedicated error only on the email route, while Facebook and Google pass the raw status through. All three routes should post the same sequence of states on the login LiveData as email does today, including the repeated loading state after a successful sign-in when phone verification is enabled. Email results, saved user types, public signatures and the silent return for null Facebook credentials must stay as they are.

The three server requests, loginServerRequest, loginWithFaceBookServerRequest and loginWithGoogleServerRequest, each launch their own coroutine and carry their own copy of the same steps: call the repository, mark the returned user as logged in, set its userType, save it, and post the Resource on _loginLiveData. The copies have drifted apart. Since one observer receives the results of every route, that observer has to cope with three different protocols on a single LiveData.

The email route is the most complete one. It posts Resource.loading() before the repository call, posts loading again after saving when ConfigurationLM.PHONE_VERIFICATION_ENABLED is true, and turns Status.ACCOUNT_DELETED into Resource.errorAccountDeleted("Already"). The Facebook route posts the first loading state but has neither of the other two steps. The Google route has none of the three, and its own KDoc says that observers see only the final result.

The missing loading state matters most on Google, because the coroutine suspends in authRepository.loginWithGoogle and the observer hears nothing until it returns. A screen that drives its progress indicator from this LiveData therefore looks idle during the whole request. The deleted-account difference is quieter. If the server reports that status for a social login, the observer gets the Resource exactly as the repository built it, and not the one that the email route has taught it to expect.

I could patch the gaps in place, by adding a loading line to Google and an ACCOUNT_DELETED branch to both social routes. That would fix today's behaviour, but it would leave three copies of a longer sequence, and the copies are the reason the routes diverged in the first place. I prefer to keep the sequence in one private function, runSignIn, and let each route supply only what is really its own.

Two things differ between the routes: the repository call, and the fields set on the user before it is saved. The call becomes a suspend lambda that returns Resource<*>, which matches the type the current code already assigns the results to. The fields become a prepareUser lambda that receives a non-null UserDataInfo. I choose a lambda over a plain user type parameter because email also stores the typed password on the user, and the social routes must not touch that field.

As a first example, take a Google sign-in with the token "abc" where the repository answers with Status.ACCOUNT_DELETED. Under the present lines the observer gets exactly one event, which holds the repository's Resource unchanged. Under the new lines it gets two: first Resource.loading(), then Resource.errorAccountDeleted("Already"). Nothing is saved in either case, because saving happens only on Status.SUCCESS.

As a second example, take a successful Facebook sign-in with phone verification enabled. Today the observer sees loading and then the success Resource. Afterwards it sees loading, loading, success, which is the sequence that email produces now. With phone verification disabled, Facebook gives loading and success both before and after. A successful Google sign-in goes from a single success event to loading followed by success, or to loading, loading, success when phone verification is enabled.

The repeated loading state looks redundant, since nothing suspends between it and the final value. I keep it anyway. Dropping it would change what email observers receive today, and restricting it to email would need a flag whose only purpose is to preserve a difference between the routes. Applying it to all of them costs an observer one extra event that repeats the state it is already in.

Null Facebook credentials need care. Today the coroutine starts, sees the null and returns before anything is posted, while the function still returns loginLiveData. runSignIn posts loading as its first action, so the null check has to come before it is called. I move the check to the top of the function and return loginLiveData from there. Observers still get no event, and the smart cast to a non-null map holds inside the request lambda because loginCredentials is a parameter that never changes.

A success with null data is another case to preserve. The present code uses safe calls on the user, so a null user skips the field assignments, yet saveUserDataInfo is still called with null and the success Resource is still posted. In runSignIn I guard only the assignments with a null check and leave the save outside it, so the repository receives the same argument as before. Every other status, including ordinary errors, falls through to the last line and is posted unchanged, as it is now.

Each function keeps its name, parameters, return type and open modifier, so the email screen that calls loginServerRequest and any override in a subclass continue to compile. All of them still return the shared LiveData immediately. The order in which the user's fields are set shifts slightly for email, because setIsLogin(true) now runs before the password is assigned. That should make no difference, as the fields are independent and all of them are set before the save.

The visible risk is in observers of the Google route. One that treats every event that is not a success as a failure would now misread the loading state. An observer shared with email already has to handle loading, so this is probably fine, but any code that observes only the return value of loginWithGoogleServerRequest still has to be checked. There is a related point about exceptions: if a repository call threw instead of returning an error Resource, Google would now stay in the loading state, as email and Facebook already do. The repository probably wraps its failures in a Resource, and I do not change that contract here.

Several comments become false or incomplete and have to follow the code. The KDoc on the Google request says that no loading state is posted, and the one on the Facebook request says that there is no ACCOUNT_DELETED branch, so both need new wording. The explanations of why loading comes first and why the LiveData is returned at once now belong on runSignIn. The KDoc of _loginLiveData and the file header are the natural places to state that the order of states is common to all routes, because anyone writing an observer reads those first.

Tests should record the full list of events for each route and not only the last one. For each of email, Facebook and Google I would pin the sequence for success, for a plain error and for ACCOUNT_DELETED, and I would repeat the success case with phone verification on and off. They should also check that the saved user carries UserType.USER, FB_USER or GOOGLE_USER respectively, that only email sets the password, that nothing is saved for a deleted account, and that null Facebook credentials produce no event and no repository call.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen by validating the typed email and password and running email, Facebook and
  * Google sign-in through AuthRepository in viewModelScope coroutines. Each outcome is posted as an
- * Event on one shared login LiveData. There are two validation paths: isValidInputValues checks
+ * Event on one shared login LiveData, and all three routes post the same sequence of states there.
+ * There are two validation paths: isValidInputValues checks
  * the Compose MutableState fields, while validate() fills blank loginFormModel fields and the
  * emailErrorString and passwordErrorString getters record their results in validationMap. Many
  * open hooks are empty here and left for subclasses to override. authTobleronRepository is
@@ -52,7 +53,8 @@
     lateinit var authTobleronRepository: AuthTobleronRepositoryBase
     /**
      * The email, Facebook and Google server requests all post here, so one observer receives the
-     * results of every sign-in route, each wrapped in a new Event.
+     * results of every sign-in route, each wrapped in a new Event. Every route posts loading first,
+     * and a deleted account arrives as Resource.errorAccountDeleted whichever route was used.
      */
     private val _loginLiveData = MutableLiveData<Event<Resource<UserDataInfo>>>()
     val loginLiveData: LiveData<Event<Resource<UserDataInfo>>>
@@ -298,6 +300,45 @@
         return userVerified
     }
 
+    /**
+     * Runs one sign-in request for any route, so that email, Facebook and Google post the same
+     * sequence of states. The request lambda makes the repository call. The prepareUser lambda
+     * sets the fields that differ between routes and runs just before the user is saved; it is
+     * skipped when a successful response carries no user.
+     *
+     * Returns the shared LiveData at once. The coroutine posts to it later on viewModelScope's
+     * main dispatcher, which setting value requires.
+     */
+    private fun runSignIn(
+        prepareUser: (UserDataInfo) -> Unit,
+        request: suspend () -> Resource<*>
+    ): LiveData<Event<Resource<UserDataInfo>>> {
+        viewModelScope.launch {
+            // Loading is posted before the repository call suspends, so observers can show
+            // progress while the request runs.
+            _loginLiveData.value = Event(Resource.loading())
+            val requestStatus: Resource<*> = request()
+            // On success the returned user is marked logged in, prepared for its route and saved
+            // before the result is posted below.
+            if (requestStatus.status === Status.SUCCESS) {
+                val userDataInfoModel = requestStatus.data as UserDataInfo?
+                if (userDataInfoModel != null) {
+                    userDataInfoModel.setIsLogin(true)
+                    prepareUser(userDataInfoModel)
+                }
+                authRepository.saveUserDataInfo(userDataInfoModel)
+                if (ConfigurationLM.PHONE_VERIFICATION_ENABLED) _loginLiveData.value = Event(Resource.loading())
+            } else if (requestStatus.status === Status.ACCOUNT_DELETED) {
+                _loginLiveData.value = Event(Resource.errorAccountDeleted("Already"))
+                return@launch
+            }
+            // Statuses other than ACCOUNT_DELETED reach this line, including errors, and are
+            // posted unchanged.
+            _loginLiveData.value = Event(requestStatus as Resource<UserDataInfo>)
+        }
+        return loginLiveData
+    }
+
     fun isConnectedInternet(): Boolean {
         return networkUtils.isConnectedToInternet()
     }
@@ -312,31 +353,13 @@
         userName: String?,
         password: String?
     ): LiveData<Event<Resource<UserDataInfo>>> {
-        // Loading is posted before the repository call suspends, so observers can show progress
-        // while the request runs.
-        viewModelScope.launch {
-            _loginLiveData.value = Event(Resource.loading())
-            val requestStatus: Resource<*> = authRepository.login(userName, password)
-            // On success the returned user is marked logged in, tagged with the USER type and
-            // saved before the result is posted below.
-            if (requestStatus.status === Status.SUCCESS) {
-                val userDataInfoModel = requestStatus.data as UserDataInfo?
-                userDataInfoModel?.password = password
-                userDataInfoModel?.setIsLogin(true)
-                userDataInfoModel?.userType = UserType.USER.value
-                authRepository.saveUserDataInfo(requestStatus.data as UserDataInfo?)
-                if (ConfigurationLM.PHONE_VERIFICATION_ENABLED) _loginLiveData.value = Event(Resource.loading())
-            } else if (requestStatus.status === Status.ACCOUNT_DELETED) {
-                _loginLiveData.value = Event(Resource.errorAccountDeleted("Already"))
-                return@launch
-            }
-            // Statuses other than ACCOUNT_DELETED reach this line, including errors, and are
-            // posted unchanged.
-            _loginLiveData.value = Event(requestStatus as Resource<UserDataInfo>)
-        }
-        // Returns the shared LiveData at once. The coroutine posts to it later on viewModelScope's
-        // main dispatcher, which setting value requires.
-        return loginLiveData
+        // Only this route keeps the typed password on the saved user.
+        return runSignIn(
+            prepareUser = { user ->
+                user.password = password
+                user.userType = UserType.USER.value
+            }
+        ) { authRepository.login(userName, password) }
     }
 
     /**
@@ -368,44 +391,26 @@
 
     /**
      * Null credentials return before anything is posted, so observers get no event for that call.
-     * This path has no ACCOUNT_DELETED branch, so every status is posted unchanged.
+     * Otherwise the states are the same as for an email login.
      */
     open fun loginWithFaceBookServerRequest(loginCredentials: HashMap<String, String>?): LiveData<Event<Resource<UserDataInfo>>> {
-        viewModelScope.launch {
-            if(loginCredentials == null )
-                return@launch
-            _loginLiveData.value = Event(Resource.loading())
-            val requestStatus: Resource<*> = authRepository.loginWithFacebook(loginCredentials)
-            if (requestStatus.status === Status.SUCCESS) {
-                val userDataInfoModel = requestStatus.data as UserDataInfo?
-                userDataInfoModel?.setIsLogin(true)
-                // Tags the saved user as a Facebook user, where the email path uses USER.
-                userDataInfoModel?.userType = UserType.FB_USER.value
-                authRepository.saveUserDataInfo(requestStatus.data as UserDataInfo?)
-            }
-            _loginLiveData.value = Event(requestStatus as Resource<UserDataInfo>)
-        }
-        return loginLiveData
-    }
-
-    /**
-     * Unlike the other two server requests, no loading state is posted before the call, so
-     * observers see only the final result.
+        // Checked before runSignIn, which posts loading as its first step.
+        if (loginCredentials == null)
+            return loginLiveData
+        // Tags the saved user as a Facebook user, where the email path uses USER.
+        return runSignIn(
+            prepareUser = { user -> user.userType = UserType.FB_USER.value }
+        ) { authRepository.loginWithFacebook(loginCredentials) }
+    }
+
+    /**
+     * Posts the same states as the other two server requests, starting with loading.
      */
     open fun loginWithGoogleServerRequest(tokenID: String): LiveData<Event<Resource<UserDataInfo>>> {
-        viewModelScope.launch {
-            val requestStatus: Resource<*> =
-                authRepository.loginWithGoogle(tokenID)
-            if (requestStatus.status === Status.SUCCESS) {
-                val userDataInfoModel = requestStatus.data as UserDataInfo?
-                userDataInfoModel?.setIsLogin(true)
-                // Tags the saved user as a Google user before saving it.
-                userDataInfoModel?.userType = UserType.GOOGLE_USER.value
-                authRepository.saveUserDataInfo(requestStatus.data as UserDataInfo?)
-            }
-            _loginLiveData.value = Event(requestStatus as Resource<UserDataInfo>)
-        }
-        return loginLiveData
+        // Tags the saved user as a Google user before saving it.
+        return runSignIn(
+            prepareUser = { user -> user.userType = UserType.GOOGLE_USER.value }
+        ) { authRepository.loginWithGoogle(tokenID) }
     }
 
     open fun blockUiOnLoader(): Boolean {
